Tapping a chooser cell can crash the app when the shared manifest's colour scheme isn't in the exact form Android expects. Examples are bare hex digits like "FF5722", stray whitespace, or an empty or malformed value. The template screen has already been launched when this happens. A colour the app can reasonably read should be accepted, and anything unreadable should fall back to the default main colour instead of crashing.

After launching the template selection screen, `run` reads `getHex_color_schema()` from the shared manifest and passes it straight to `Color.parseColor`. The only fallback to `R.color.mainColor` is for a missing manifest or a null colour. `Color.parseColor` accepts only a leading '#' followed by six or eight hex digits, or one of its named colours. Anything else throws `IllegalArgumentException`, and the existing comment already says so. The manifest value comes from outside the app, so it can be any string. This runnable is used as an animation end action on the chooser, which means the exception escapes on the UI thread and takes the app down. Worse, it happens right after the launch call, so the user sees the new screen start and then the crash.

I want a single place that turns the raw manifest string into a colour. It trims the value. It adds the missing '#' only when the rest is exactly six or eight hex digits. It parses the result and returns the main colour for null, blank or unparseable input. I check the pattern with `String.matches` before prepending '#' rather than always prepending it. Always prepending would break named colours: "red" is valid today, and "#red" would not be. Catching `IllegalArgumentException` also covers `NumberFormatException`, which `parseColor` can raise for bad digits. That is a subclass, so one catch handles both. The nested null checks in `run` then collapse into a single assignment. The manifest lookup stays as it is.

I could also move the theme colour assignment before `resultLauncher.launch`, but that is not part of this bug. The launch is asynchronous either way. The order of the launch, the transition override and the assignment stays as it is. I only update the comment so it also names an unreadable colour among the fallbacks.

Some worked examples. "FF5722" throws today; afterwards it becomes "#FF5722" and parses to 0xFFFF5722. " #00FF00 " with surrounding spaces throws today, because the leading space sends it to the named-colour lookup; afterwards trimming makes it parse to 0xFF00FF00. "#12" throws today and afterwards yields the main colour. "red" and "#80FF0000" parse exactly as before. A null manifest or a null colour still ends in `activity.getColor(R.color.mainColor)`, so callers see no difference for valid data.

A test should pin down four behaviours. Bare six and eight digit hex get a '#'. Named colours keep working. Blank and garbage strings give the main colour without throwing. A valid '#' value comes through unchanged. The extras on the intent and the launch itself are not touched.

@@ -33,6 +33,27 @@
         this.position = position;
     }
 
+    // Reads the manifest colour leniently: surrounding whitespace is ignored, bare six or eight
+    // digit hex gets a leading '#', and anything unreadable falls back to R.color.mainColor.
+    private int resolveThemeColor(String raw) {
+        int fallback = this.activity.getColor(R.color.mainColor);
+        if (raw == null) {
+            return fallback;
+        }
+        String value = raw.trim();
+        if (value.isEmpty()) {
+            return fallback;
+        }
+        if (value.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            value = "#" + value;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
     public final void run() {
         ChooseActivity activity = this.activity;
         View cellView = this.cellView;
@@ -49,19 +70,9 @@
         // Zero resource IDs turn off the default window transition for this launch.
         activity.overridePendingTransition(0, 0);
         // themeColor is set after the launch call; it falls back to R.color.mainColor when there
-        // is no manifest or the manifest has no colour.
+        // is no manifest, the manifest has no colour, or the colour cannot be read.
         Manifest manifest = ManifestController.Companion.getShared().getManifest();
-        if (manifest != null) {
-            String it = manifest.getHex_color_schema();
-            if (it != null) {
-                // Color.parseColor throws IllegalArgumentException for a string it cannot read,
-                // such as hex digits without a leading '#'.
-                activity.themeColor = Color.parseColor(it);
-            } else {
-                activity.themeColor = activity.getColor(R.color.mainColor);
-            }
-        } else {
-            activity.themeColor = activity.getColor(R.color.mainColor);
-        }
+        String hex = manifest != null ? manifest.getHex_color_schema() : null;
+        activity.themeColor = resolveThemeColor(hex);
     }
 }
